The PixelGrid tests promise more than they check. The bucket test claims the connected area is filled, but the cross is one piece, so a bucket that took every pixel of the tapped colour would pass. The progress round trip looks at only two reloaded pixels and a rounded-down percent, so a lost pixel can go unnoticed. A refused fill is said to leave the pixel undrawn, yet nothing verifies it. Make these tests fail when a single pixel is read, drawn or restored wrongly, or when the bucket crosses into a separate area. Keep every existing check.

The names and comments of these tests describe exact behaviour, but several assertions accept results that are slightly or even badly wrong. The cause is the same each time. A check samples one or two pixels, relies on a percent that is rounded down, or uses an input on which right and wrong logic give the same answer. I want each test to hold PixelGrid to what it already says.

The bucket test is the clearest case. It taps (7,7), expects 16 * 4 * 2 - 4 * 4 = 112 pixels, and requires each of them to need code 0. The two arms overlap in the centre, so all code 0 pixels form one connected piece. A getFloodFillArea that ignored connectivity and returned every pixel with the tapped code would also give 112 for that tap. The word "connected" in the test name is therefore not tested at all.

The ground is the input that tells the two apart. The arms run across the full 16 pixels in both directions and cut the ground into four corners, which together have 256 - 112 = 144 pixels. Flooding from (0,0), (15,0), (0,15) and (15,15) must give four areas whose sizes add up to 144. A bucket that ignored connectivity would give 144 for each tap, so the sum would be 576 and the new test would fail. With only the tap on (7,7), that faulty bucket passes.

The sum alone could hide two errors that cancel out, so I also pin the size of the corner at (0,0). I could write its size as a number, but I prefer to take its width from row 0 and its height from column 0, in each case up to the first pixel that needs code 0. That way the expectation follows from the picture and does not depend on my assumption about where exactly the arms sit. I check the colour of every area too. I leave the identity of the returned pixels unchecked, because the assertions here only use their necessaryColorCode, and I do not want to guess at other members.

The percent hides errors in a similar way. In the round trip, 255 drawn pixels out of 256 are 99.6 percent, reported as 99. But 254 out of 256 are 99.2 percent, which is also reported as 99, so losing one more pixel on save or load does not change that figure. Only (0,0) and (7,7) are looked at directly after the reload. I therefore go through all the other 255 pixels and require each to be drawn, with a drawnColorCode equal to its necessaryColorCode. The message carries the coordinates, since a bare failure in a loop would not say which pixel was lost.

The same rounding affects a freshly loaded grid. A completionPercent of 0 still allows two drawn pixels, because 2 out of 256 is about 0.8 percent. Counting the drawn pixels and expecting 0 closes that gap. For the picture itself, the present lines compare only (7,0) and (0,0), so I also count the codes over the whole grid: 112 pixels that need code 0 and 144 that need code 1. A reader that shifted or dropped part of the data while keeping those two pixels right would be likely to miss these counts.

In the fill test, the comment says that filling (0,0) with 0 leaves the pixel undrawn, but only the returned false is checked. A fillPixel that returned false and still marked the pixel as drawn would get past that line. I assert a drawn count of 0 after the refused fill. After the right fill with 1, I assert that (0,0) is drawn and that the count is 1, so a fill that touches a neighbour fails as well. The count has to stay 1 after the last refused fill, which is what "locked" means here.

The setup of the round trip also ignores what fillPixel returns. If one of those fills were refused, the test would go on with a different state and fail later in a confusing place. I assert that each right fill is accepted and that the fill of (7,7) with 1 is refused, which matches the comment that it does not count. The later check that 1 is kept as the drawn code stays as it is.

All of this needs the same walk over the grid, so one list of coordinates and one small counting function on PixelGrid, both private to the test class, are enough. I considered asserting on completionPercent in more places, but the rounding is exactly what makes it too coarse for single pixels. Nothing in PixelGrid itself has to change. If one of the stricter checks does fail, it most likely points at a real fault there.

@@ -24,6 +24,12 @@
     // arts/cross.json: a 16x16 green cross (code 0, arms 4 wide) on a pale ground (code 1)
     private fun cross(drawn: String? = null) = PixelGrid("arts/cross.json", drawn).apply { load(context, true) }
 
+    // Every (x, y) of the picture, row by row, for checks that must hold for each single pixel.
+    private val cells = (0 until 16).flatMap { y -> (0 until 16).map { x -> x to y } }
+
+    // The exact number of drawn pixels. completionPercent is rounded down and can hide a pixel.
+    private fun PixelGrid.drawnCount() = cells.count { (x, y) -> getPixel(x, y).isDrawn }
+
     @Test
     fun readsTheShippedPictureFile() {
         val grid = cross()
@@ -33,8 +39,13 @@
         // (7,0) is in the vertical arm at the top edge, and (0,0) is in the ground.
         assertEquals(0, grid.getPixel(7, 0).necessaryColorCode)
         assertEquals(1, grid.getPixel(0, 0).necessaryColorCode)
+        // The arms cover 64 + 64 - 16 = 112 pixels, and the ground takes the other 144.
+        assertEquals(112, cells.count { (x, y) -> grid.getPixel(x, y).necessaryColorCode == 0 })
+        assertEquals(144, cells.count { (x, y) -> grid.getPixel(x, y).necessaryColorCode == 1 })
         assertEquals(Color.rgb(25, 153, 76), grid.getPaletteColor(0))
         assertEquals(0, grid.completionPercent)
+        // Two drawn pixels would still be 0 percent, so the pixels are counted as well.
+        assertEquals(0, grid.drawnCount())
         assertEquals(0, grid.getNextColorCode(0))
     }
 
@@ -43,10 +54,15 @@
         val grid = cross()
         // (0,0) needs code 1, so a fill with 0 is refused and leaves the pixel undrawn.
         assertFalse(grid.fillPixel(0, 0, 0))
+        assertEquals(0, grid.drawnCount())
+        // The right code draws (0,0) and no other pixel.
         assertTrue(grid.fillPixel(0, 0, 1))
+        assertTrue(grid.getPixel(0, 0).isDrawn)
+        assertEquals(1, grid.drawnCount())
         // Once the pixel is drawn right, a further fill is refused and its drawn code stays 1.
         assertFalse(grid.fillPixel(0, 0, 0))
         assertEquals(1, grid.getPixel(0, 0).drawnColorCode)
+        assertEquals(1, grid.drawnCount())
     }
 
     @Test
@@ -59,20 +75,44 @@
     }
 
     @Test
+    fun bucketStaysInsideOneCornerOfTheGround() {
+        val grid = cross()
+        // The arms cut the ground into four separate corners, 256 - 112 = 144 pixels together. A
+        // bucket that took all pixels of the colour would return 144 for each of the four taps.
+        val corners = listOf(0 to 0, 15 to 0, 0 to 15, 15 to 15)
+        val areas = corners.map { (x, y) -> grid.getFloodFillArea(BombEpicenter(x, y), false) }
+        assertEquals(144, areas.map { it.size }.sum())
+        for (area in areas) assertTrue(area.all { it.necessaryColorCode == 1 })
+        // The corner at (0,0) reaches right and down to the first pixel of an arm.
+        val cornerWidth = (0 until 16).first { grid.getPixel(it, 0).necessaryColorCode == 0 }
+        val cornerHeight = (0 until 16).first { grid.getPixel(0, it).necessaryColorCode == 0 }
+        assertEquals(cornerWidth * cornerHeight, areas[0].size)
+    }
+
+    @Test
     fun progressFileRoundTrip() {
         val name = "drawn_pixels_7.json"
         val grid = cross(name)
         // Every pixel but (7,7) is filled with its right code.
-        for (y in 0 until 16) for (x in 0 until 16) if (x != 7 || y != 7) grid.fillPixel(x, y, grid.getPixel(x, y).necessaryColorCode)
+        val others = cells - (7 to 7)
+        for ((x, y) in others) {
+            assertTrue("fill of $x,$y", grid.fillPixel(x, y, grid.getPixel(x, y).necessaryColorCode))
+        }
         // (7,7) needs 0, so this fill with 1 does not count, yet 1 is kept as its drawn code, as
         // the reload shows.
-        grid.fillPixel(7, 7, 1)
+        assertFalse(grid.fillPixel(7, 7, 1))
         assertTrue(grid.saveAsync(context).blockingGet())
         // Progress is written to filesDir/drawn under the given name.
         assertTrue(File(context.filesDir, "drawn/$name").exists())
 
         val again = cross(name)
         assertTrue(again.getPixel(0, 0).isDrawn)
+        // Each of the 255 rightly filled pixels comes back drawn, with its own code.
+        for ((x, y) in others) {
+            val pixel = again.getPixel(x, y)
+            assertTrue("pixel $x,$y", pixel.isDrawn)
+            assertEquals("pixel $x,$y", pixel.necessaryColorCode, pixel.drawnColorCode)
+        }
         assertFalse(again.getPixel(7, 7).isDrawn)
         assertEquals(1, again.getPixel(7, 7).drawnColorCode)
         // 255 of 256 pixels drawn is 99.6 percent, reported as 99, so the percent is rounded down.
